When the wallet detail sheet test fails, its output rarely says why. A request the fake server does not know gets a silent 404, and the wait for the BIC reports neither the requests that came in nor what the sheet displayed. A missing copy button or an empty clipboard ends in a general exception. Make these failures explain themselves: which step failed, which requests were answered and with what status, and what the sheet contained. A user fetch that never got its answer should fail right there. Every existing check must remain.

The test drives a whole chain: a fake server, the user session, a bottom sheet and the clipboard. A break anywhere in that chain tends to surface much later than where it happens. The only failures that carry evidence today are the assertions on the displayed texts and on the clip, because they pass shown().toString() and the clip as their messages. The steps before and between them have nothing comparable, so whoever reads a failed run there has to reproduce it under a debugger to learn which link broke.

The quietest spot is the dispatcher. It looks up "${request.method} ${request.requestUrl!!.encodedPath}" in answers and returns a 404 when there is no entry. That fallback is right, since the app may make calls this test does not care about, but nothing records that it was used. If the sheet started asking for GET /api/v0/wallets/c1/details, for example, the present lines would answer 404 and the test would later fail at the wait for the BIC, with no mention of that path.

I therefore want the dispatcher to write down each key together with the status it chooses. For the same example, the record would read "GET /api/v0/wallets/c1/details -> 404", which points straight at the cause. The known wallet call gives "GET /api/v0/wallets/c1 -> 200". I record the lookup key rather than the raw request path, because the key is what decides the answer, and a query string plays no part in it. The responses themselves stay as they are: the mapped body, or a 404.

MockWebServer calls the dispatcher on its own threads, while the test reads the record on the test thread. A plain mutable list would be a race, so I use a ConcurrentLinkedQueue. Each entry is added before the response is returned, so once the client has an answer, the matching entry is already there. JUnit creates a new instance of the test class for each test method, so an instance field needs no clearing.

The second piece of evidence is the sheet. A flat list of texts is enough to see that a label is absent, but it does not help when the label is present and the click target is not. The search for the copy button needs a node that has an OnClick action and holds the label among its own or its descendants' texts. So I print the semantics tree, one line per node, indented by depth, with the node id, a clickable mark and the node's own texts. A button whose label sits in a child appears as a clickable node with an empty list, followed by an indented node that carries the label.

Two states of the sheet must not look alike in that output. If the fragment has no view yet, the report says "no view". If there is a view but no Compose root under it, it says "no Compose root". An empty record of requests is printed as "none" for the same reason. The first case suggests that the sheet was not shown at all, and the second suggests that its content was never composed, so they send the reader to different places.

To attach this evidence, I run the risky steps through one small helper that catches whatever the step throws and rethrows an AssertionError with the step's name, the first failure and the report. The first failure stays as the cause, so its stack trace survives. I catch Throwable because waitUntil is defined elsewhere, and its timeout is probably an AssertionError or some other type that a catch of Exception could miss. The view is passed as a lambda, so it is read at the moment of failure; a value taken before the wait could be null or stale.

I considered a JUnit rule that decorates every failure of the test. The stop function runs as an @After method, inside any rule, so the report would be built after Koin and the server are already torn down. The rule would also need the sheet in a field, although it is a local variable of the only test. Wrapping the individual steps keeps the report next to the failure and lets each step have a name, which a rule cannot provide by itself.

The user fetch deserves more than wrapping. The comment above it says that it loads the user into the session before the sheet reads the beneficiary, but nothing verifies that the server actually answered. I do not know whether fetchCurrentUser throws on a 404 or absorbs it, and that still has to be checked. In the second case, the failure would only show up later, as a missing name on the sheet. Asserting that "GET /api/v0/users/me -> 200" is on record directly after the fetch settles it in both cases.

The copy step has two weak points. firstNotNullOf throws a NoSuchElementException that does not mention the label, so I look the button up with firstNotNullOfOrNull and let checkNotNull state that no clickable node holds "Wallet detail copy". The comment about firstNotNullOf stops being true, so it has to be replaced. Then primaryClip!! gives a bare NullPointerException when the copy action sets nothing, and an explicit AssertionError with the report says that the clipboard is empty.

The final check requires both the IBAN and the BIC in the clip, and its message is just the clip. If the button copied only the IBAN, the present message would be that IBAN, and the reader would have to work out what is absent. I collect the values that the clip does not contain and assert that this list is empty, which is the same condition. For that input, the message names the BIC as lacking and then quotes the clip. If both values are there, the list is empty and the assertion passes, as it does today.

The assertion on the displayed texts stays exactly as it is. It runs after the wait and already prints what it compared, and the check after the user fetch covers its most likely hidden cause. No product code has to change, and a passing run still exercises the same sequence with the same expectations. What the test newly pins down is that the user request is answered with 200 before the sheet opens. I would check the messages by temporarily removing the wallet entry from answers, which should make the wait fail with a 404 on record.

@@ -3,7 +3,7 @@
  * and its copy button. The server answers GET users/me and GET wallets/c1, keyed by method and
  * path. The current user is fetched before the sheet opens. The extension helpers gather the
  * Compose roots under a view, the texts under a node, and the innermost clickable node carrying a
- * text.
+ * text. A failing step reports the requests answered so far and an outline of the sheet's nodes.
  */
 package wallet.detail
 
@@ -23,6 +23,7 @@
 import hr.vellenex.client.startAppKoin
 import hr.vellenex.client.waitUntil
 import hr.vellenex.core.remotemodels.wallet.Wallet
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -50,6 +51,12 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * Every request in order of arrival, with the status it was answered with. Filled on the
+     * server's threads and read on the test's, hence the concurrent queue.
+     */
+    private val exchanges = ConcurrentLinkedQueue<String>()
+
     @After
     fun stop() {
         stopKoin()
@@ -75,6 +82,38 @@
     private fun SemanticsNode.clickable(text: String): SemanticsNode? = children.firstNotNullOfOrNull { it.clickable(text) }
         ?: takeIf { config.getOrNull(SemanticsActions.OnClick) != null && text in texts() }
 
+    /**
+     * One line per node, indented by depth: its id, whether it is clickable, and its own texts.
+     */
+    private fun SemanticsNode.outline(depth: Int = 0): String {
+        val mark = if (config.getOrNull(SemanticsActions.OnClick) != null) " clickable" else ""
+        val own = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val line = "  ".repeat(depth) + "#$id$mark $own"
+        return (listOf(line) + children.map { it.outline(depth + 1) }).joinToString("\n")
+    }
+
+    /**
+     * The requests answered so far and the nodes under the view, for failure messages. A missing
+     * view and a view without Compose content are told apart.
+     */
+    private fun report(view: View?): String {
+        val requests = exchanges.toList().ifEmpty { listOf("none") }
+        val nodes = view?.roots()?.map { it.outline() }?.ifEmpty { listOf("no Compose root") } ?: listOf("no view")
+        return (listOf("Requests:") + requests + "Sheet:" + nodes).joinToString("\n")
+    }
+
+    /**
+     * Runs one step of the test. A failure is rethrown with the step's name and the report, keeping
+     * the first failure as its cause. The view is read only then, so the report is current.
+     */
+    private fun step(name: String, view: () -> View? = { null }, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while $name: $e\n${report(view())}", e)
+        }
+    }
+
     @Test
     fun theSheetShowsTheWalletsBankDetailsFromTheServer() {
         // Responses are keyed by method and encoded path, so a query string does not change the
@@ -88,15 +127,23 @@
                 "iban":"FR7630001007941234567890185","bic":"BDFEFRPP"}""",
         )
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                answers["${request.method} ${request.requestUrl!!.encodedPath}"]?.let { MockResponse().setBody(it) }
-                    ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val key = "${request.method} ${request.requestUrl!!.encodedPath}"
+                val answer = answers[key]
+                // Recorded before the response goes out, so the client never runs ahead of it.
+                exchanges.add("$key -> ${if (answer != null) 200 else 404}")
+                return answer?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+            }
         }
         // Started after the dispatcher is in place.
         server.start()
         val koin = startAppKoin(server)
         // Loads the user into the session before the sheet reads the beneficiary.
-        runBlocking { koin.get<UserSessionManager>().fetchCurrentUser() }
+        step("fetching the current user") {
+            runBlocking { koin.get<UserSessionManager>().fetchCurrentUser() }
+        }
+        // Fails here rather than later on a missing beneficiary.
+        assertTrue("The user was not served\n${report(null)}", "GET /api/v0/users/me -> 200" in exchanges)
 
         // A plain AppCompat host with the app theme, used only to show the sheet.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
@@ -107,13 +154,22 @@
         fun shown() = sheet.view?.roots().orEmpty().flatMap { it.texts() }
         // The BIC comes only from the wallet response, so its presence means the fetch has
         // finished.
-        waitUntil { "BDFEFRPP" in shown() }
+        step("waiting for the BIC on the sheet", { sheet.view }) {
+            waitUntil { "BDFEFRPP" in shown() }
+        }
         assertTrue(shown().toString(), shown().containsAll(listOf("Euro wallet", "Ana Horvat", "FR7630001007941234567890185", "BDFEFRPP")))
 
-        // firstNotNullOf throws when no clickable node carries the copy label.
-        sheet.view!!.roots().firstNotNullOf { it.clickable("Wallet detail copy") }.config[SemanticsActions.OnClick].action!!.invoke()
+        step("pressing the copy button", { sheet.view }) {
+            val button = sheet.view!!.roots().firstNotNullOfOrNull { it.clickable("Wallet detail copy") }
+            // The failure names the label when no clickable node carries it.
+            checkNotNull(button) { "No clickable node holds \"Wallet detail copy\"" }
+                .config[SemanticsActions.OnClick].action!!.invoke()
+        }
         // Reads the first item of the primary clip that the copy action set.
-        val clip = (host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
-        assertTrue(clip, clip.contains("FR7630001007941234567890185") && clip.contains("BDFEFRPP"))
+        val copied = (host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+            ?: throw AssertionError("The clipboard is empty after the copy\n${report(sheet.view)}")
+        val clip = copied.getItemAt(0).text.toString()
+        val uncopied = listOf("FR7630001007941234567890185", "BDFEFRPP").filterNot { it in clip }
+        assertTrue("The clipboard lacks $uncopied, it holds: $clip", uncopied.isEmpty())
     }
 }
